When a session metadata operation fails, the reported message is a fixed sentence. It does not say which session was being deleted, inserted or updated, or which statuses were queried. If reading stops partway through the rows, nothing tells how far it got. A query that returns no cursor is not reported at all and looks just like an empty table. Make each of these failures traceable to the session, statuses or row involved, and report the missing cursor. Results must stay the same: read methods still fall back to an empty list, and the existing message wording stays as the beginning of each message.

Every operation here runs inside runCatching, and the resulting Result is passed on with a message. That message is the only context this class adds to a failure, and today it is a constant in all five operations. "Failed to delete SR session metadata" is the same text whichever uuid was passed, although uuid is a parameter of the function. The insert, update and status query messages have the same gap.

The reads have a second gap. Both read methods end in `?.use(::readSessionMetadata) ?: emptyList()`, so a null cursor becomes an empty list inside runCatching. The Result is then a success, and no failure exists to report. Someone looking into missing sessions cannot tell an empty table from a query that produced no cursor.

The third gap is inside readSessionMetadata. It reads suuid, partial_id, start_time and status for each row, and an exception from any of them discards everything read so far. The exception itself may or may not name the column. It cannot be relied on to say how many rows were read before it, or which session the bad row belongs to.

For the three writes and the status query, I put the identifying values directly into the message. Each value is already a parameter, or a property of one, so nothing new has to be fetched. I keep the present wording as the prefix and append the details in parentheses, so a text search for the old sentence still finds the new message. The cost is that messages now vary per session. If anything groups failures by exact message text, it will see more distinct entries, and that should be checked before release.

As an example, take updateSessionStatus called with uuid "a1" and s null, where the update throws. Under the present lines the message is "Failed to update SR session metadata status". Under the new lines it is "Failed to update SR session metadata status (suuid=a1, status=null)". Printing the null is useful, because a null status is a permitted argument and may itself be what the write fails on.

For insert I include suuid, status, startTime and partialId, which are the four values that toContentValues writes. The partialId in the message is the plain Int from the SessionMetadata, not the masked Long that goes into the column. A partialId of -1 therefore appears as -1 and not as 4294967295. I prefer that, because it is the value the caller passed in.

For the null cursor I want a failure inside runCatching and not a separate reporting call. checkNotNull throws an IllegalStateException with its own text, and the failure then takes the same route as any other query failure. The defaultValue is emptyList(), so the result remains an empty list as it is now. The alternative is to keep the elvis branch and report from there, but that would create a second reporting path for the same kind of problem.

Both read methods need this same step, so I place the null check and the use call in one private function that takes a nullable QueryCursor. Its declared return type is List<SessionMetadata>, which keeps the type seen by the rest of the chain as it is today. The cursor is still closed by use, including when reading throws. The comment on getAllSessions has to change as well, because a null cursor still gives an empty list but no longer does so silently.

For the row loop, readSessionMetadata is public, so its signature and the exceptions it throws should stay as they are. Wrapping the cause in a new exception would change the type that a direct caller sees. Instead I catch the Throwable, attach a suppressed IllegalStateException that holds the reading position, and rethrow the same object. A caller that catches a particular type still catches it.

The position consists of three facts: the number of complete rows, the last column looked up, and the suuid of the current row. The row count is simply the size of the list, because a session is added only after all its columns have been read. The other two are local variables that are updated as the row is read. I reset both to null after each row, because otherwise an exception from moveToNext would be blamed on the status column of the previous session.

Suppose the cursor holds three rows with suuid "a1", "b2" and "c3", and getLong throws on partial_id in the third row. Today the exception leaves without any of that context, and getAllSessions supplies only "Failed to query SR sessions". With the change the same exception also carries "Stopped reading session_replay_metadata: rowsRead=2, column=partial_id, suuid=c3". If moveToNext throws after those two rows instead, the text has rowsRead=2 with column and suuid both null.

A few edge cases remain. If suuid itself cannot be read, the detail shows column=suuid and suuid=null, which is correct because the session is not yet known. If getSessionsByStatus is called with no statuses and fails, its message ends in "(statuses=[])", which points straight at the empty argument. An empty but valid cursor still produces an empty list with no failure, since the loop body never runs and nothing is thrown.

There are two limits. The row position is seen only if the reporting side prints suppressed exceptions along with the throwable, as a standard stack trace does, and that still has to be confirmed. I also leave alone a delete or update that matches no row. Reporting that would depend on what executeQuery and update return, and it is a question of behaviour more than of describing a failure.

A test should pin both the details and the unchanged results. With a database whose query returns null, both read methods should return an empty list and the failure should be an IllegalStateException. With a cursor that throws on partial_id in its third row, calling readSessionMetadata directly should yield the very same exception instance, with one suppressed exception naming rowsRead=2 and the right suuid. A cursor that throws from moveToNext after one good row should report no column. For the writes, it is enough to check that the message begins with the old sentence and contains the uuid.

@@ -3,7 +3,8 @@
  * Reads pass the returned cursor to readSessionMetadata, which maps each row to a SessionMetadata.
  * Writes are built from RequestParams, either via toContentValues or a single status field, and
  * are filtered by suuid where needed. Every operation runs inside runCatching, and the read
- * methods fall back to an empty list.
+ * methods fall back to an empty list. Failure messages name the session or the statuses involved,
+ * and a failure while reading rows also carries the position at which reading stopped.
  */
 package app.norlavo
 
@@ -24,36 +25,57 @@
 ) : SessionRepository {
 
     /**
-     * A null cursor also gives an empty list; use closes the cursor once reading ends, even on
-     * error.
+     * A null cursor also gives an empty list, but it counts as a failure, so it can be told apart
+     * from an empty table.
      */
     override fun getAllSessions(): List<SessionMetadata> = runCatching {
-        database.queryWithDefaults(
-            tableName = "session_replay_metadata",
-        )?.use(::readSessionMetadata) ?: emptyList()
+        readCursorOrThrow(
+            database.queryWithDefaults(
+                tableName = "session_replay_metadata",
+            )
+        )
     }.d(
         message = "Failed to query SR sessions",
         defaultValue = emptyList()
     )
 
     /**
+     * Reads all rows; use closes the cursor once reading ends, even on error. A null cursor throws,
+     * so that the caller's runCatching sees a failure and not an empty table.
+     */
+    private fun readCursorOrThrow(cursor: QueryCursor?): List<SessionMetadata> =
+        checkNotNull(cursor) {
+            "No cursor returned for session_replay_metadata"
+        }.use(::readSessionMetadata)
+
+    /**
      * Reads forward until moveToNext fails, so an empty cursor yields an empty list. Columns are
      * looked up by name, and a missing one throws, which the caller's runCatching turns into the
-     * fallback.
+     * fallback. The exception is rethrown as it is, with a suppressed one attached that tells how
+     * far reading got.
      */
-    fun readSessionMetadata(cursor: QueryCursor): ArrayList<SessionMetadata> =
-        ArrayList<SessionMetadata>().apply {
+    fun readSessionMetadata(cursor: QueryCursor): ArrayList<SessionMetadata> {
+        val sessions = ArrayList<SessionMetadata>()
+        // Both are null while the cursor moves, so a failure there is not blamed on a column.
+        var lastColumn: String? = null
+        var lastUuid: String? = null
+        try {
             while (cursor.delegate.moveToNext()) {
+                lastColumn = "suuid"
                 val sessionUuid = getStringColumn(cursor, "suuid")
+                lastUuid = sessionUuid
+                lastColumn = "partial_id"
                 // Narrowing to Int undoes the unsigned mask from toContentValues: -1 is stored as
                 // 4294967295 and reads back as -1.
                 val partialId =
                     cursor.getLong(cursor.getColumnIndexOrThrow("partial_id"))
                         .toInt()
+                lastColumn = "start_time"
                 val sessionStartTime =
                     cursor.getLong(cursor.getColumnIndexOrThrow("start_time"))
+                lastColumn = "status"
                 val status = getStringColumn(cursor, "status")
-                add(
+                sessions.add(
                     SessionMetadata(
                         uuid = sessionUuid,
                         status = status,
@@ -61,8 +83,20 @@
                         partialId = partialId
                     )
                 )
+                lastColumn = null
+                lastUuid = null
             }
+        } catch (e: Throwable) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Stopped reading session_replay_metadata: " +
+                        "rowsRead=${sessions.size}, column=$lastColumn, suuid=$lastUuid"
+                )
+            )
+            throw e
         }
+        return sessions
+    }
 
     /**
      * The uuid is bound as the parameter of "suuid = ?", so it is never spliced into the SQL text.
@@ -75,7 +109,7 @@
                 arg = listOf(ParamPair(uuid, true))
             )
         }.j(
-            message = "Failed to delete SR session metadata"
+            message = "Failed to delete SR session metadata (suuid=$uuid)"
         )
     }
 
@@ -84,12 +118,16 @@
             // The same status list feeds both the IN clause text via joinWithParens and the
             // parameter pairs via toPairList.
             val statusString = listOf(*statuses)
-            database.queryWithDefaults(
-                tableName = "session_replay_metadata",
-                selection = "status IN ${statusString.joinWithParens()}" to statusString.toPairList()
-            )?.use(::readSessionMetadata) ?: emptyList()
+            readCursorOrThrow(
+                database.queryWithDefaults(
+                    tableName = "session_replay_metadata",
+                    selection = "status IN ${statusString.joinWithParens()}" to
+                        statusString.toPairList()
+                )
+            )
         }.d(
-            message = "Failed to query SR sessions metadata by status",
+            message = "Failed to query SR sessions metadata by status " +
+                "(statuses=${statuses.contentToString()})",
             defaultValue = emptyList(),
         )
 
@@ -100,7 +138,9 @@
                 dataMap = t.toContentValues()
             )
         }.j(
-            message = "Failed to insert SR session metadata"
+            message = "Failed to insert SR session metadata " +
+                "(suuid=${t.uuid}, status=${t.status}, " +
+                "startTime=${t.startTime}, partialId=${t.partialId})"
         )
     }
 
@@ -122,7 +162,8 @@
                 arg = listOf(ParamPair(uuid, true))
             )
         }.j(
-            message = "Failed to update SR session metadata status"
+            message = "Failed to update SR session metadata status " +
+                "(suuid=$uuid, status=$s)"
         )
     }
 
